NoteBody keeps its parcel layout in two hand-written sequences, one for writing and one for reading, and nothing but a comment holds them together. Adding or moving a field on one side alone still compiles, yet every later value lands in the wrong field, often with no error because most fields are plain strings. Rework the parcelling so that the order of the fourteen fields is stated once and writing and reading cannot drift apart. The data put into a parcel must stay exactly as it is, and the public methods must behave as they do today.

The parcel code in NoteBody is two lists that have to mirror each other. writeToParcel sends fourteen values one after another, and the constructor that takes a Parcel pulls fourteen values out in the same sequence. Today the two lists do agree, so nothing is broken at this moment. What bothers me is how little keeps them in agreement.

A Parcel carries no field names and does not check what a reader expects. It is a run of values, and each value's meaning comes only from its position. The comment over writeToParcel admits this: a field added, removed or moved there must change in the constructor at the same position, or every later value is read into the wrong field. That is a rule for people, and the compiler has no part in it.

The shape of the data makes a slip hard to notice. The first ten values are all strings, followed by two ints, a string and an int. Suppose someone moves content ahead of bookId in writeToParcel and forgets the constructor. A note with bookId "77" and content "good" then arrives with bookId "good" and content "77". Both are valid strings, so nothing throws, and the mistake travels on to whoever uses the book id next.

A slip across types is no kinder. If title were written before readnoteColor but still read after readnoteType, the reader would take an int from the place where a string begins. It would probably receive the string's length as a colour, and everything after that would be shifted as well. Again the failure would show up far from the line that caused it.

So I want one list that both directions run through. The approach is a private method, transferFields, which names each field once and hands its current value to a small transfer object, storing back whatever that object returns. The writing object puts the value into the parcel and returns it as it was given. The reading object ignores the value it is given and returns the next one from the parcel.

The code suggests other ways. The lightest is to keep both lists and sharpen the warning, but the warning is already clear and still depends on someone reading it. Another is to put the values into a Bundle under string keys. That removes the dependence on order, but it needs a key constant per field plus a put and a get, so each field is named in three places instead of two. It also makes every parcelled note larger, since the keys travel with the values, and it changes what goes into the parcel.

I also considered an enum with one constant per field, each holding its own write and read. That puts the two halves side by side but does not join them, because a constant could still write one field and read another. It also costs a class body per field, fourteen in all, for what is one line each in a shared list. The transfer object needs only two operations, one for strings and one for ints, since those are the only kinds of value the present lists contain.

The sequence itself must not move. I keep it exactly as the two lists have it now: appNoteId, bookContent, bookId, content, createTime, docGroupId, docId, docRange, noteId, createUser, readnoteColor, readnoteType, title, bookNoteid. Strings still go through writeString and readString, ints through writeInt and readInt. For a note with readnoteColor 3, readnoteType 1, title "Ch. 2" and bookNoteid 42, the last four values written today are 3, 1, "Ch. 2" and 42, and the new path writes the same four in the same order. The reader then fills the same four fields from them.

Null strings need no special care. The present code passes them straight to writeString, which accepts null, and readString gives null back. The writing object does the same, so a note whose docRange was never set still arrives with a null docRange. On the reading side the argument handed in is the field's default, null or 0, because the object is only just being constructed, and it is ignored anyway.

One consequence deserves an honest look: while writing, transferFields assigns each field the value it already holds. For a single thread this has no effect at all. If another thread called a setter in the middle of a write, that assignment could put the older value back. The parcel lines have no locking today, so such a caller could already send a mixture of old and new values, and I accept this as the price of having a single list. I will say in the comment that writing stores each value back unchanged.

The constructor is protected, so a subclass may call it and then read values of its own. That keeps working, because the base part consumes exactly the same fourteen values before returning. transferFields is private, so a subclass cannot override it and be called before its own fields are ready. The CREATOR still builds objects through that same constructor and needs no change.

Callers elsewhere should see no difference. The reader presenter converts an entity, sets docGroupId on the result, and reads getBookNoteid from a body; the library API returns lists of these objects from saveNotes. None of that depends on how the parcel code is arranged internally. I add no instance field and no public method, so whatever turns a NoteBody into JSON should probably find the same object as before.

Several comments have to follow the code. The file header says that the shared order is the only contract linking the two sides, which stops being true. The comment over writeToParcel tells people to change the constructor too, and that advice becomes wrong. One risk does remain: a newly declared field that nobody adds to the list would silently arrive as null or 0. A short note at the field declarations points to the list, since that is where such a person will be working.

Tests should pin two things. A round trip with fourteen distinct non-default values, followed by one with every string null, shows that each field returns to its own place. A round trip alone cannot detect a change in layout, because both directions now move together, so a second test should write a NoteBody and read the raw parcel by hand in the order given above. It is also worth writing two notes back to back into one parcel and reading both, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one reading note or underline as plain fields. These can be copied out of a
  * NoteDetailEntity, parsed into a BookLineContentEntity, and passed between Android components as
- * a Parcelable. Parcel writing and the Parcel constructor move all fourteen fields in one fixed
- * order, and that order is the only contract linking them.
+ * a Parcelable. Parcel writing and the Parcel constructor both run through transferFields, which
+ * names all fourteen fields once. That single list fixes the order for both directions, so the two
+ * sides cannot disagree about it.
  */
 package com.beldetec.apublic.beans;
 
@@ -12,6 +13,9 @@
 import com.beldetec.android.base.utils.JsonUtil;
 
 public class NoteBody implements Parcelable {
+  // Every instance field declared here crosses a Parcel through transferFields. A new field needs
+  // a line there as well, otherwise it arrives on the other side as null or 0.
+
   private String appNoteId;//客户端id
   private String bookContent;//笔记时:书的内容,可能是json
   private String bookId;//书id
@@ -185,26 +189,12 @@
   }
 
   /**
-   * Writes fields in the exact order the Parcel constructor reads them. A field added, removed or
-   * moved here must change there at the same position, or every later value is read into the wrong
-   * field.
+   * Writes every field in the order given by transferFields, which the Parcel constructor follows
+   * too. The fields keep their values.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.appNoteId);
-    dest.writeString(this.bookContent);
-    dest.writeString(this.bookId);
-    dest.writeString(this.content);
-    dest.writeString(this.createTime);
-    dest.writeString(this.docGroupId);
-    dest.writeString(this.docId);
-    dest.writeString(this.docRange);
-    dest.writeString(this.noteId);
-    dest.writeString(this.createUser);
-    dest.writeInt(this.readnoteColor);
-    dest.writeInt(this.readnoteType);
-    dest.writeString(this.title);
-    dest.writeInt(this.bookNoteid);
+    transferFields(new ParcelFieldWriter(dest));
   }
 
   /**
@@ -213,21 +203,35 @@
   public NoteBody() {
   }
 
+  /**
+   * Fills every field from a Parcel written by writeToParcel, consuming exactly the values that
+   * method wrote.
+   */
   protected NoteBody(Parcel in) {
-    this.appNoteId = in.readString();
-    this.bookContent = in.readString();
-    this.bookId = in.readString();
-    this.content = in.readString();
-    this.createTime = in.readString();
-    this.docGroupId = in.readString();
-    this.docId = in.readString();
-    this.docRange = in.readString();
-    this.noteId = in.readString();
-    this.createUser = in.readString();
-    this.readnoteColor = in.readInt();
-    this.readnoteType = in.readInt();
-    this.title = in.readString();
-    this.bookNoteid = in.readInt();
+    transferFields(new ParcelFieldReader(in));
+  }
+
+  /**
+   * The one place that states which fields travel in a Parcel and in which order. Each field hands
+   * its current value to the transfer and stores what comes back: when writing that is the same
+   * value, when reading it is the next value of the Parcel. Moving a line here moves the field for
+   * both directions at once.
+   */
+  private void transferFields(FieldTransfer transfer) {
+    this.appNoteId = transfer.transferString(this.appNoteId);
+    this.bookContent = transfer.transferString(this.bookContent);
+    this.bookId = transfer.transferString(this.bookId);
+    this.content = transfer.transferString(this.content);
+    this.createTime = transfer.transferString(this.createTime);
+    this.docGroupId = transfer.transferString(this.docGroupId);
+    this.docId = transfer.transferString(this.docId);
+    this.docRange = transfer.transferString(this.docRange);
+    this.noteId = transfer.transferString(this.noteId);
+    this.createUser = transfer.transferString(this.createUser);
+    this.readnoteColor = transfer.transferInt(this.readnoteColor);
+    this.readnoteType = transfer.transferInt(this.readnoteType);
+    this.title = transfer.transferString(this.title);
+    this.bookNoteid = transfer.transferInt(this.bookNoteid);
   }
 
   /**
@@ -245,4 +249,58 @@
       return new NoteBody[size];
     }
   };
+
+  /**
+   * Moves one value across a Parcel, in the direction the implementation stands for. Every method
+   * takes the value a field holds now and returns the value it must hold afterwards.
+   */
+  private interface FieldTransfer {
+    String transferString(String current);
+
+    int transferInt(int current);
+  }
+
+  /**
+   * Puts each value into the Parcel and returns it unchanged. A null String is written as null.
+   */
+  private static final class ParcelFieldWriter implements FieldTransfer {
+    private final Parcel dest;
+
+    ParcelFieldWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String transferString(String current) {
+      dest.writeString(current);
+      return current;
+    }
+
+    @Override
+    public int transferInt(int current) {
+      dest.writeInt(current);
+      return current;
+    }
+  }
+
+  /**
+   * Ignores the value it is given and returns the next one from the Parcel.
+   */
+  private static final class ParcelFieldReader implements FieldTransfer {
+    private final Parcel in;
+
+    ParcelFieldReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public String transferString(String current) {
+      return in.readString();
+    }
+
+    @Override
+    public int transferInt(int current) {
+      return in.readInt();
+    }
+  }
 }
